The mailer throughput page gets only a rendered chart and an update time, so an administrator has to estimate the unprocessed and waiting numbers from the height of two bars. When one bar dwarfs the other, the small one is hard to read at all. On the okPage result, please also supply the figures as text, formatted for the user's locale: unprocessedCount, waitingCount and totalCount, plus unprocessedShare and waitingShare as percentages with at most one decimal. The figures must agree with the chart, and an empty queue should show zero shares. Existing entries and the error result stay as they are.

On success the dictionary returned by getThrptGraphData carries the page name, the chart under WFM_THRPT_CHART and the update time under UPDATE_TIME. The two counts that the chart is built from are read off ntfStatus, passed straight to _getChart and then dropped. Nothing else in the result lets a page print them, so the only route from the data to the reader is the chart itself.

That is a weak route for this kind of data. Unprocessed and waiting can differ by orders of magnitude, and on a shared axis the smaller bar shrinks to almost nothing. An administrator deciding whether a backlog is growing wants a number to compare with the last one, and a text value also serves anyone who cannot make use of a chart. The need is therefore to pass on what the method already has in hand, not to query anything new.

I considered putting the numbers into the chart's column labels, since _getChart receives both counts. That would alter the existing chart for everyone, and the total and the shares would have no natural place there. Separate dictionary entries are additive: a page that does not bind to them should render as it does today, and a page that wants them can lay them out as it likes. The page definition still has to be extended to show the new entries, and that is probably a small change in its own right.

The entry names become something page authors rely on, so they should be plain. I follow the form of updateTime and use unprocessedCount, waitingCount, totalCount, unprocessedShare and waitingShare, held in private static strings next to UPDATE_TIME. I supply finished strings instead of numbers, because the grouping separator and the percent pattern depend on the locale, and the handler can reach that through the BajaContext it passes on as bl. It also avoids any question of how a page would render a boxed number.

The figures must never disagree with the bars. I read each count once into a local, and give the same two locals to _getChart and to the formatting. The comment above the chart call says that it uses whatever counts ntfStatus holds, fetched or not, and I keep that behaviour: if the counts were not fetched on a given call, the text says the same as the chart. Changing when counts are read is a different matter and I leave it alone. The comment does need to mention the figures, though, since they are now built at the same point.

The formatting sits right beside the chart call and not down where the dictionary is filled. If formatting were ever to fail, it would then be treated exactly as a failure to draw the chart is treated, and the success branch remains a plain series of puts. The price is five more String locals set to null at the top, which matches how sChart and sUpdateTime are already handled.

Take 1234 unprocessed and 66 waiting in a US English locale. At present the result holds okPage, a chart with one tall bar and one very short one, and the update time, and neither number appears as text. With the new entries it also holds "1,234", "66" and "1,300", with shares of "94.9%" and "5.1%". The raw shares are about 94.92 and 5.08 percent, so one decimal is enough to be useful without suggesting a precision nobody needs.

An empty queue is the case that needs care. With both counts at 0 the total is 0, and a floating-point division of zero by zero gives NaN, which NumberFormat turns into a NaN symbol instead of a percentage. I test for a zero total in _formatShare and format 0 in that case, so the counts read "0", "0" and "0" and both shares read "0%". Leaving the shares blank would be the other choice, but a blank next to a zero count looks like missing data.

Two smaller numeric points follow. Both counts are handed to an int parameter, so adding them as int could overflow in principle; I widen to long before adding, which costs nothing. The shares are rounded independently, so together they can miss 100 by a tenth, and a tiny non-zero share can round to "0%". I accept that, because the exact count is supplied next to it and adjusting one share to force the sum would make that share wrong.

The number format comes from getNumberInstance and the percentage from getPercentInstance, both for the locale of the context. The percent format shows no decimals by default, so I raise its maximum to one and leave its minimum alone; an even split then reads "50%" and not "50.0%". Both are in java.text, next to the MessageFormat import, so the only import needed is NumberFormat.

The ArrayMap is created with the arguments 3 and 3, which are probably an initial size and a growth step, and three is just what the success result holds now. With five more entries the success result holds eight, so I raise the first argument to 8 and keep the second. The map would probably grow by itself, but the number should match what goes into it. The Javadoc on the method lists what okPage carries, so it has to name the figures too.

A test should pin the 1234 and 66 example in a US locale and check all five strings, then repeat it in a locale such as German to show that separators follow the user. It should cover 0 and 0 for the zero shares, and 1 and 2 for "33.3%" and "66.7%". It should also check that the chart and update time are still present under their existing keys, and that an error result carries errPage and errMsg with none of the new entries.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import oracle.apps.fnd.oam.sdk.chart.GraphData;
@@ -46,6 +47,13 @@
    */
   private static String REFRESH_MLR_THRPT_GRAPH = "oracle.apps.fnd.wf.oam.handlers.WfHandlerREFRESH_MLR_THRPT_GRAPH";
   private static String UPDATE_TIME = "updateTime";
+  // Keys of the figures behind the chart; the values are text already formatted for the user's
+  // locale.
+  private static String UNPROCESSED_COUNT = "unprocessedCount";
+  private static String WAITING_COUNT = "waitingCount";
+  private static String TOTAL_COUNT = "totalCount";
+  private static String UNPROCESSED_SHARE = "unprocessedShare";
+  private static String WAITING_SHARE = "waitingShare";
   private static String APPS = "dev115";
 
   public WFMThrptGrphHandler()
@@ -53,13 +61,14 @@
   }
 
   /**
-   * Returns a dictionary whose "page" entry is errPage with an errMsg, or okPage with the chart
-   * and update time.
+   * Returns a dictionary whose "page" entry is errPage with an errMsg, or okPage with the chart,
+   * the update time and the figures behind the chart: both counts, their total and the share of
+   * each in that total.
    */
   public static DataObject getThrptGraphData(RenderingContext rc, String namespace, String name)
   {
     String methodName = "getThrptGraphData";
-    ArrayMap arraymap = new ArrayMap(3, 3);
+    ArrayMap arraymap = new ArrayMap(8, 3);
     if (_DEBUG)
     {
       Logger.println("In method: " + methodName, 0);
@@ -73,6 +82,11 @@
     String thrptErrMsg = null;
     String sChart = null;
     String sUpdateTime = null;
+    String sUnprocessed = null;
+    String sWaiting = null;
+    String sTotal = null;
+    String sUnprocessedShare = null;
+    String sWaitingShare = null;
     // Selects both the query pair used for the counts and the source of the update time.
     boolean fndMlrRunning = isWFEmbedded(rc);
 
@@ -103,9 +117,20 @@
             Logger.println("Waiting" + ntfStatus.getWaitingCount(), 1);
          }
 
-         // The chart and update time are built on every call, from whatever counts ntfStatus
-         // holds, fetched or not.
-         sChart = _getChart(rc, ntfStatus.getUnprocessedCount(), ntfStatus.getWaitingCount());
+         // The chart, its figures and the update time are built on every call, from whatever
+         // counts ntfStatus holds, fetched or not.
+         int unprocessed = ntfStatus.getUnprocessedCount();
+         int waiting = ntfStatus.getWaitingCount();
+         long total = (long)unprocessed + waiting;
+
+         sChart = _getChart(rc, unprocessed, waiting);
+
+         // Same values as the bars, so the text and the chart cannot disagree.
+         sUnprocessed = _formatCount(bl, unprocessed);
+         sWaiting = _formatCount(bl, waiting);
+         sTotal = _formatCount(bl, total);
+         sUnprocessedShare = _formatShare(bl, unprocessed, total);
+         sWaitingShare = _formatShare(bl, waiting, total);
 
          if (fndMlrRunning)
          {
@@ -140,6 +165,11 @@
       arraymap.put("page", "okPage");
       arraymap.put(WFM_THRPT_CHART, sChart);
       arraymap.put(UPDATE_TIME, sUpdateTime);
+      arraymap.put(UNPROCESSED_COUNT, sUnprocessed);
+      arraymap.put(WAITING_COUNT, sWaiting);
+      arraymap.put(TOTAL_COUNT, sTotal);
+      arraymap.put(UNPROCESSED_SHARE, sUnprocessedShare);
+      arraymap.put(WAITING_SHARE, sWaitingShare);
     }
 
     return new DictionaryData(arraymap);
@@ -270,6 +300,34 @@
       errMsg = _ex.getMessage();
     }
     return errMsg;
+  }
+
+  /**
+   * Formats a count with the digit grouping of the user's locale, so 1234 gives "1,234" in US
+   * English.
+   */
+  private static String _formatCount(BajaContext bl, long count)
+  {
+    NumberFormat format = NumberFormat.getNumberInstance(bl.getLocaleContext().getLocale());
+    return format.format(count);
+  }
+
+  /**
+   * Formats part as a percentage of total in the user's locale, with at most one decimal. A total
+   * of zero gives a share of zero.
+   */
+  private static String _formatShare(BajaContext bl, long part, long total)
+  {
+    NumberFormat format = NumberFormat.getPercentInstance(bl.getLocaleContext().getLocale());
+    format.setMaximumFractionDigits(1);
+
+    double share = 0;
+    // Dividing by an empty total would give NaN instead of a percentage.
+    if (total != 0)
+    {
+      share = (double)part / total;
+    }
+    return format.format(share);
   }
 
   private static String _getChart(RenderingContext rc, int unprocessed, int waiting)
